The shared XML helper for the controller tests only understands self-closing elements. A response that writes an element with content, such as a day whose attributes sit on a start tag followed by a body and a closing tag, yields nothing: its attributes are silently skipped, and there is no way to read the element's text at all. Tests checking such answers cannot assert on them. Tests should be able to ask for those elements' attributes too, and to read the text between start and closing tags. Existing tests that rely on today's self-closing-only results must keep getting exactly what they get now.

Today `elements` builds one pattern, `"<" + tag + " ([^>]*)/>"`, and reads `name="value"` pairs out of the captured group. The `/>` in that pattern is the whole reason only self-closing elements are found. A start tag like `<day date="1" hi="5">` has no slash before its `>`. The regex backtracks through the attributes looking for one and gives up, so the element is dropped without a sign. Nothing in the helper reads what sits between a start tag and its closing tag either. Any answer that carries values as element text is out of reach for the tests.

I don't want to widen the existing pattern in place. Every test calling `elements(xml, tag)` gets a list whose length and order it may well assert on. If the same tag also appears as an element with content, those tests would suddenly see extra maps. So the two-argument `elements` stays and keeps its exact pattern. It delegates to a new three-argument form with the flag `open` set to false. With `open` true, the pattern becomes `"<" + tag + " ([^>]*?)/?>"`. The lazy group stops at the first `>`, with an optional slash before it, so both `<day a="1"/>` and `<day a="1">` match. In the self-closing case the slash goes to `/?` and not into the captured attributes. A single pattern per call also keeps the results in document order, because the two kinds of element are found in one left-to-right scan. Running two scans and concatenating the results would lose that order.

I keep the space after the tag name in both patterns. This keeps `<days>` from matching tag `day`, as before. It also keeps closing tags like `</day>` out, since they begin with `</`. A consequence is that a bare `<day>` or `<day/>` still does not match in either mode. I say so in the comment so nobody expects an empty map for it. Attribute values that contain a `>` still cut the tag short, exactly as they do now. The attribute loop itself is unchanged: it still uses `LinkedHashMap`, still keeps source order, and a repeated name still keeps its last value.

For the text, I add `texts(xml, tag)`. It returns the raw content of each element that has content, in order. The pattern is `"<" + tag + "(?: [^>]*)?(?<!/)>(.*?)</" + tag + ">"`, compiled with `DOTALL` so that multi-line bodies are caught. The optional attribute group lets `<day>` and `<day a="1">` both qualify. The negative lookbehind on the `>` rejects a self-closing `<day a="1"/>`. Such an element could otherwise swallow everything up to the next `</day>` as if it were its body. If the optional group is skipped, the character after the name must be `>`, so `<dayX>` and `<day/>` fail too.

The lazy `.*?` ends each body at the first closing tag of that name. A nested element with the same name therefore cuts the outer one short. I document this instead of trying to balance tags with a regex. The text is returned as it stands: no trimming and no entity decoding. This means a test compares against the exact bytes the stand-in sent, which is what the other helpers here do with responses.

Take the input `<days><day date="1" hi="5">sunny</day><day date="2" hi="7"/></days>`. Today, `elements(xml, "day")` gives `[{date=2, hi=7}]`, and after the change it still does. `elements(xml, "day", true)` gives `[{date=1, hi=5}, {date=2, hi=7}]`, and `texts(xml, "day")` gives `["sunny"]`. For `<day date="3"/>` alone, `texts` gives an empty list, and both forms of `elements` give `[{date=3}]`.

The header comment at the top of the file says the helpers pull the attributes of self-closing elements. That becomes false, so I reword it to cover both kinds and the text. The javadoc of the two-argument `elements` now says "self-closing" explicitly, because that is the difference from the new overload. The in-method comment that began "Only self-closing elements match" has to go, since it is no longer true when `open` is set.

A test of these helpers should pin down the following. The two-argument form ignores elements with content next to self-closing ones. The open form returns both in document order and leaves the slash out of the last attribute's value. `texts` skips self-closing elements, does not mistake `<days>` for `<day>`, and reads bodies that span lines.

@@ -1,8 +1,9 @@
 /*
  * Helpers the controller-area tests share. They write the chosen weather provider into the default
  * preferences and find a built-in city by name. They run a step between two identical GET
- * responses from one URL, pull the attributes of self-closing XML elements out of a response, and
- * compare two model objects field by field. The helpers hold no state: each reads or writes only
+ * responses from one URL, pull out of a response the attributes of self-closing XML elements (and,
+ * on request, of elements with content) and the text of elements with content, and compare two
+ * model objects field by field. The helpers hold no state: each reads or writes only
  * its arguments and the application's preferences.
  */
 package com.drabeto.weather.controller;
@@ -72,18 +73,40 @@
         throw new AssertionError("the stand-in's answer kept changing");
     }
 
-    /** The attributes of every element named tag in an XML answer, in order. */
+    /** The attributes of every self-closing element named tag in an XML answer, in order. */
     static List<Map<String, String>> elements(String xml, String tag) {
+        return elements(xml, tag, false);
+    }
+
+    /**
+     * The attributes of every element named tag in an XML answer, in order. Without open only
+     * self-closing elements count; with it the start tag of an element with content counts too.
+     */
+    static List<Map<String, String>> elements(String xml, String tag, boolean open) {
         List<Map<String, String>> found = new ArrayList<>();
-        // Only self-closing elements match. For <day date="1" hi="5"/> the map is {date=1, hi=5},
-        // in source order, and a repeated attribute name keeps its last value.
-        Matcher element = Pattern.compile("<" + tag + " ([^>]*)/>").matcher(xml);
+        // For <day date="1" hi="5"/>, and with open for <day date="1" hi="5">...</day>, the map is
+        // {date=1, hi=5}, in source order, and a repeated attribute name keeps its last value. An
+        // element needs a space after its name to match, so a bare <day> or <day/> does not.
+        String start = open ? "<" + tag + " ([^>]*?)/?>" : "<" + tag + " ([^>]*)/>";
+        Matcher element = Pattern.compile(start).matcher(xml);
         while (element.find()) {
             Map<String, String> attributes = new LinkedHashMap<>();
             Matcher a = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(element.group(1));
             while (a.find()) attributes.put(a.group(1), a.group(2));
             found.add(attributes);
         }
+        return found;
+    }
+
+    /** The text of every element named tag that has content, in order, exactly as it stands. */
+    static List<String> texts(String xml, String tag) {
+        List<String> found = new ArrayList<>();
+        // Matches <day>sunny</day> and <day date="1">sunny</day> but no self-closing element. The
+        // content ends at the first closing tag of that name, so a nested element of the same name
+        // cuts the outer one short. Content may span lines.
+        Matcher element = Pattern.compile("<" + tag + "(?: [^>]*)?(?<!/)>(.*?)</" + tag + ">",
+                Pattern.DOTALL).matcher(xml);
+        while (element.find()) found.add(element.group(1));
         return found;
     }
 
